FrdKeyObj only half supports conditions on its key. A condition can be attached only through the two-argument setter. The class has no direct way to read, withdraw or compare it, and clear() leaves it behind, so a reused key silently keeps an old restriction.

Wherever the key value can be written (construction, copying, by index, from text), callers should be able to give a condition too. They should also be able to read it, remove it, and tell apart keys that differ only in it. Passing null must mean no condition, and clear() must drop it. Equality, hash codes and the plain setters stay unchanged.

The key object carries three things that matter when it serves as a search criterion: the integer, the mark that the integer was written, and an optional ConditionEnum. The first two are well served. The condition has one entrance, the two-argument setFrdkeyi, which calls the plain setter and then puts the condition into fieldConditions under index 0. Apart from assign, which replaces all conditions with those of another key, nothing in this class reads the condition back or takes it away again.

The most concrete weakness is in clear(). It empties modifiedFields and sets frdkeyi to 0, and its own comment says that fieldConditions keeps its entries. Someone who clears a key and fills it with a new number therefore gets the previous restriction along with it. Nothing in the call hints at that, and the resulting criterion means something other than what the code appears to say.

Take a key on which setFrdkeyi(5, c) is called, then clear(), then setFrdkeyi(7), where c is any condition. Under the present lines the key ends with value 7, index 0 marked as written, and c still stored under index 0. With the condition reset as part of clear(), the same three calls end with value 7, index 0 marked, and no condition. That second result is what a reader of the calls expects.

I want clear() to drop conditions, but I do not want the plain setters to do so. The comment on the two-argument setter states that a later plain call leaves the condition in place, and code that attaches a condition first and changes the number afterwards may depend on it. Clearing is an explicit request to start over; writing a new number is not. So setFrdkeyi(int) and the two-argument setLongField keep their present effect, and anyone who wants the condition gone asks for that separately.

The second decision is what null means as a condition. Today setFrdkeyi(5, null) puts null under index 0, so fieldConditions probably ends up with an entry that has no useful value. Code that walks the entries would then meet a null, while code that asks for the value cannot tell it from absence. I make null mean no condition: the entry is removed instead of stored. The number is still written and marked exactly as before.

That rule should live in one place, so I route every write that takes a condition through one small private method, storeCondition, which either puts or removes. The alternative is to repeat the put in each new constructor and setter, but then the null rule could drift between them. The existing two-argument setter goes through the same method, so old and new entrances cannot disagree.

For construction I add two variants. One takes the number and a condition and builds on the existing int constructor, so the written mark comes from there. The other takes an existing key and a condition and copies through assign first. This one matters because keys travel: the free-days remover has a delete method that receives a FrdKeyObj, and FrdData hands one out from createKeyObj. Putting a condition on such an object directly would alter the instance somebody else holds, whereas a copy leaves it alone.

The copying variant replaces the condition it copied, and null strips it. It does not mark the key as written by itself, because assign brings the written state over from the source. A condition on a copy of an unwritten key therefore gives an unwritten key with a condition, and I say so in the comment. Quietly marking it would make a copy claim more than its source does.

Generic code addresses the field by index, so it needs the same abilities there. A three-argument setLongField delegates to the two-argument one before it touches the condition. The order matters: with index 1 the existing switch throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, and neither the written mark nor a condition has been stored by then. Reading and removing by index use the same switch shape and the same exception, because returning null for index 1 would look like a valid field without a condition.

The typed methods for frdkeyi sit next to the plain getter and delegate to the indexed ones. I include a yes-or-no question as well as the getter because most callers probably only need to know whether there is a restriction. Removing the condition leaves both number and written mark untouched, so after new FrdKeyObj(5, c) and a removal the object has the same value, mark and absent condition as new FrdKeyObj(5).

Comparison needs care. equals looks at the number alone, so a 5 with a condition and a 5 without one are equal, and hashCode follows the same value. Changing that could break any map or set that finds rows by key, so I leave both alone and add isSameCriterion beside them. It compares number, condition and written mark. The mark belongs there because new FrdKeyObj() and new FrdKeyObj(0) both hold 0, yet only the second has been given a key. A null argument simply yields false, as it does for equals.

Text input gets the same treatment: toFrdKeyObj gains a form that takes a condition. The text "42" with condition c gives a written key of 42 carrying c, while the present form keeps giving 42 with none. Both use Integer.parseInt, so bad text still ends in a NumberFormatException. I do not try to read a condition out of the text itself, since nothing here defines a notation for that.

Compatibility comes down to two visible differences: clear() now drops conditions, and a null condition is no longer stored as an entry. Whether some caller counts on a condition surviving clear() still has to be checked, though I think that is unlikely to be deliberate. notBindableFields continues to survive clear(), because it is a different concern and nothing in this need touches it. The existing overloads keep their signatures, and the new ones differ in argument count, so present calls resolve as they do now.

A test should pin the reuse sequence above first, then that setFrdkeyi(5, null) after setFrdkeyi(5, c) leaves nothing under index 0. It should check that a plain setter keeps c, and that a copy with a different condition leaves its source unchanged. For index 1, the conditional write must throw and leave both the written mark and the condition alone. Finally, two keys of 5 with and without c must be equal, with equal hash codes, and still not be the same criterion.

@@ -4,6 +4,10 @@
  * attached to it. The static FIELDINFO and TABLEINFO describe the one field. The generic accessors
  * answer by index into that metadata, and 0 is the only index they accept. The copy constructor
  * and clone both copy through assign, while equals and hashCode look at the key value alone.
+ *
+ * A condition can be given with each way of writing the key, and it can be read, removed and
+ * compared on its own. A null condition always means that the key has none, and clear() drops a
+ * stored condition together with the value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -34,17 +38,18 @@
 
     /**
      * Goes through the plain setter, so the field is marked modified, then stores the condition
-     * under index 0. A later plain setFrdkeyi call leaves that condition in place.
+     * under index 0. A null condition removes the stored one instead. A later plain setFrdkeyi
+     * call leaves the condition in place; removeFrdkeyiCondition and clear take it away.
      */
     public void setFrdkeyi(int frdkeyi, ConditionEnum condition) {
         this.setFrdkeyi(frdkeyi);
-        this.fieldConditions.put(FRD_FRDKEYI_IDX, condition);
+        this.storeCondition(FRD_FRDKEYI_IDX, condition);
     }
 
     public FrdKeyObj() {
         super();
-        // clear() empties modifiedFields and zeroes the key, so a key built this way reports no
-        // written field.
+        // clear() empties modifiedFields and fieldConditions and zeroes the key, so a key built
+        // this way reports no written field and no condition.
         clear();
     }
 
@@ -63,6 +68,26 @@
         super();
         // assign replaces every tracking collection wholesale, so no clear() is needed first.
         assign(dataset);
+    }
+
+    /**
+     * Builds a key that is marked as written and carries the condition from the start. With a null
+     * condition the result is the same as that of the constructor taking the value alone.
+     */
+    public FrdKeyObj(int frdkeyi, ConditionEnum condition) {
+        this(frdkeyi);
+        this.storeCondition(FRD_FRDKEYI_IDX, condition);
+    }
+
+    /**
+     * Copies the given key and replaces the copied condition, so a criterion can be derived from a
+     * key that somebody else holds without altering that key. A null condition strips the copy of
+     * its condition. The written mark is taken over as it is: a copy of an unwritten key stays
+     * unwritten, even when it receives a condition here.
+     */
+    public FrdKeyObj(FrdKeyObj dataset, ConditionEnum condition) {
+        this(dataset);
+        this.storeCondition(FRD_FRDKEYI_IDX, condition);
     }
 
     @Override
@@ -151,9 +176,11 @@
 
     @Override
     public void clear() {
-        // Only modifiedFields is reset; fieldConditions and notBindableFields keep their entries
-        // across clear().
+        // A condition belongs to the value it was given with, so it goes together with the written
+        // mark. Otherwise a reused key would carry the restriction of its previous use. Only
+        // notBindableFields keeps its entries across clear().
         this.modifiedFields.clear();
+        this.fieldConditions.clear();
 
         this.frdkeyi = 0;
     }
@@ -167,7 +194,8 @@
         if (value instanceof FrdKeyObj) {
             FrdKeyObj other = (FrdKeyObj) value;
             // Compares the value only, ignoring modified fields and conditions, so new
-            // FrdKeyObj(5) equals a key whose 5 came from setLongField.
+            // FrdKeyObj(5) equals a key whose 5 came from setLongField. isSameCriterion is the
+            // check that takes the written mark and the condition into account.
             return this.frdkeyi == other.frdkeyi;
         }
         return false;
@@ -186,6 +214,26 @@
     @Override
     public int hashCode() {
         return smear(this.frdkeyi);
+    }
+
+    /**
+     * Tells whether both keys express the same criterion: the same value, the same condition or
+     * none on either side, and the same answer to whether the key has been written. This is
+     * stricter than equals, which treats a 5 with a condition and a 5 without one as equal, and
+     * likewise new FrdKeyObj() and new FrdKeyObj(0). A null argument gives false.
+     */
+    public boolean isSameCriterion(FrdKeyObj other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.frdkeyi != other.frdkeyi) {
+            return false;
+        }
+        if (this.getFrdkeyiCondition() != other.getFrdkeyiCondition()) {
+            return false;
+        }
+        return this.modifiedFields.contains(FRD_FRDKEYI_IDX)
+                == other.modifiedFields.contains(FRD_FRDKEYI_IDX);
     }
 
     public int getCMHash() {
@@ -216,6 +264,30 @@
         this.modifiedFields.add(nIdx);
     }
 
+    /**
+     * Writes the value by index together with its condition, the counterpart of the setFrdkeyi
+     * variant that takes a condition. A null condition removes the stored one.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        // The plain variant throws for an unknown index, so no condition is ever stored under an
+        // index that has no field.
+        this.setLongField(nIdx, value);
+        this.storeCondition(nIdx, condition);
+    }
+
+    /**
+     * The single place where this class stores a condition given by a caller. Null is never stored
+     * as an entry, so an entry made here always holds a real condition. The index must have been
+     * checked before.
+     */
+    private void storeCondition(int nIdx, ConditionEnum condition) {
+        if (condition == null) {
+            this.fieldConditions.remove(nIdx);
+        } else {
+            this.fieldConditions.put(nIdx, condition);
+        }
+    }
+
     @Override
     public int getNumericField(int nIdx) {
         // Returns the same value as getLongField. Both throw IllegalArgumentException with the
@@ -226,6 +298,34 @@
         }
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.
                 toString());
+    }
+
+    /**
+     * Returns the condition stored for the field, or null if it has none. An unknown index is
+     * rejected like in getLongField, so null never stands for a field that does not exist.
+     */
+    public ConditionEnum getLongFieldCondition(int nIdx) {
+        switch (nIdx) {
+            case FRD_FRDKEYI_IDX:
+                return this.fieldConditions.get(nIdx);
+        }
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.
+                toString());
+    }
+
+    /**
+     * Removes the condition of the field and leaves its value and written mark alone. Does nothing
+     * if the field has no condition.
+     */
+    public void removeLongFieldCondition(int nIdx) {
+        switch (nIdx) {
+            case FRD_FRDKEYI_IDX:
+                this.fieldConditions.remove(nIdx);
+                break;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.
+                        toString());
+        }
     }
 
     public int[] getKeyList() {
@@ -239,6 +339,24 @@
         this.modifiedFields.add(FRD_FRDKEYI_IDX);
     }
 
+    /**
+     * Returns the condition attached to the key, or null if there is none.
+     */
+    public ConditionEnum getFrdkeyiCondition() {
+        return this.getLongFieldCondition(FRD_FRDKEYI_IDX);
+    }
+
+    public boolean hasFrdkeyiCondition() {
+        return this.getFrdkeyiCondition() != null;
+    }
+
+    /**
+     * Withdraws the condition only. The key keeps its value and stays marked as written if it was.
+     */
+    public void removeFrdkeyiCondition() {
+        this.removeLongFieldCondition(FRD_FRDKEYI_IDX);
+    }
+
     public int getFrdkeyi() {
         return this.frdkeyi;
     }
@@ -248,4 +366,13 @@
         // yields a key of 42 marked as modified.
         return new FrdKeyObj(Integer.parseInt(frdkeyi));
     }
+
+    /**
+     * Reads the value from text like the variant above, with the same NumberFormatException for
+     * text that is no number, and attaches the condition. The text holds the value alone; a null
+     * condition gives a key without one.
+     */
+    public static FrdKeyObj toFrdKeyObj(String frdkeyi, ConditionEnum condition) {
+        return new FrdKeyObj(Integer.parseInt(frdkeyi), condition);
+    }
 }
